The vote time list shows a tick on the selected row, but the adapter gives its owner no help in moving that tick. After a tap, the owner has to clear the old item, mark the new one and refresh the list by hand, and every tick change rebinds whole rows. Owners should be able to call selectTimeItem with a TimeItemInfo: it becomes the only selected one, and only rows whose tick changes are redrawn. It should report false and change nothing for an item outside the list. Owners that manage selection themselves must see no difference.

The adapter draws a tick from each item's isSelected flag and passes taps on, and its header comment says outright that it does not change which item is selected: the owner must update the items and refresh the list. So the rule that only one time is ticked lives outside the class that holds both the list and the rows. Each owner has to find the previous item, clear it, mark the new one and work out which refresh to ask for.

The refresh half is awkward too. There is one way to bind a row, and it does everything: it sets the label, sets the tick's visibility and installs a new click listener. A move of the tick from one row to another only touches two visibilities, yet nothing in the adapter can express that. An owner who does not want to track positions will probably refresh the whole list, which is more work than the change deserves.

What I want is one public method, selectTimeItem, that takes the item and does both halves. It walks the rows, compares each flag with what it should be, writes only the flags that differ and notifies only those positions. The selection stays in the items themselves, where the binding code already reads it. A separate selected position in the adapter would be a second source of truth, and it would go stale as soon as an owner set a flag directly, which is exactly what owners are told to do today.

I considered having a tap select the row automatically. That would be shorter for the owner, but it changes what existing callers get: LiveVoteEditFragment implements the click callback, and LiveVoteSelectTimeDialog builds the adapter with a listener handed to it. Either may have its own view of when a tap counts. Keeping a tap as a pure report, and making the selection an explicit call, leaves them exactly as they are. The header comment has to describe both routes, since its present wording says that the owner must do all of it.

For the redraw I use RecyclerView's change payloads. The notification carries a private marker object, and the three-argument onBindViewHolder checks whether the payloads consist of that marker only. If so, it updates just the tick; otherwise it calls super, which ends in the ordinary two-argument bind. An empty payload list means a full bind, so first display and whole-list refreshes still set the label and the listener. A payload I do not recognise also means a full bind, because an owner is free to send its own and gets a complete rebind for it today. Two quick selections may leave the marker in the list twice, and the check accepts that.

There is a typing trap here. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List. Declaring an override with List<Object> against that is a name clash and does not compile. Giving the superclass its parameter, RecyclerView.ViewHolder, solves it without an unchecked signature. The existing overrides already use RecyclerView.ViewHolder, so they still match, and code that holds the adapter by its own class name is unaffected.

Take three items, A, B and C, with A selected, and a tap on B. Under the present code, A still has its flag set and B does not until the owner changes both, and the rows keep their old ticks until the owner refreshes. With the new method, selectTimeItem(B) finds A at position 0 set when it should be clear, so it clears and notifies 0. It finds B at position 1 clear when it should be set, so it sets and notifies 1. C at position 2 already agrees and is left alone. The call returns true.

Calling selectTimeItem(B) again returns true but notifies nothing, since every flag already agrees. An item D that is not in the list returns false before any flag is touched, so A or B keeps its tick. That order matters: clearing first and searching afterwards would leave the list with no selection at all. A null list counts as empty, and the membership check runs over getItemCount, which gives zero there, so that case also returns false.

I compare items by identity rather than through indexOf. Two entries with equal contents would otherwise be indistinguishable if TimeItemInfo defines equals, and the listener hands back the very object that the row was bound with. If the owner has already changed the flags itself before calling, the method sees nothing to change and sends no notification; such an owner has to refresh as it does now, and the header comment keeps that route separate.

In the row holder, the visibility code moves into its own bindSelection, which the full bind calls right after setting the label. The two paths therefore cannot disagree about what a tick looks like. Skipping the click listener on the short path is safe, because a selection change does not alter which item sits at that position, and the listener from the last full bind already carries that item.

A test should register an adapter data observer and check the positions reported for the A to B move, then silence on the repeated call, and false with untouched flags for D and for a null list. It should also bind one holder with the marker alone and confirm that the label is not rewritten, and bind with an empty and with a foreign payload and confirm a full bind. It remains to be checked whether the dialog should switch to the new method; nothing here forces it to.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per TimeItemInfo, each showing its label and a tick when the
- * item is marked selected. Taps are passed to an OnTimeItemClickListener with the tapped item; the
- * adapter itself does not change which item is selected, so the owner must update the items and
- * refresh the list.
+ * item is marked selected. Taps are passed to an OnTimeItemClickListener with the tapped item; a tap
+ * alone does not change which item is selected. The owner either calls selectTimeItem, which marks
+ * the item and redraws the rows that changed, or updates the items and refreshes the list itself.
  */
 package com.cmcm.game.vote.view;
 
@@ -18,8 +18,14 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class LiveVoteSelectTimeAdapter extends RecyclerView.Adapter {
+public class LiveVoteSelectTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the tick has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Rows come from this list; null counts as empty.
      */
@@ -30,6 +36,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseTimeViewHolder) holder).bind(this.timeItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(this.isSelectionChangeOnly(payloads)) {
+            ((BaseTimeViewHolder) holder).bindSelection(this.timeItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,6 +64,48 @@
         return this.timeItems == null?0:(this.timeItems.size() > 0?this.timeItems.size():0);
     }
 
+    /**
+     * Marks the given item as the only selected one and redraws just the rows whose tick changes.
+     * Returns false, with nothing changed, when the item is not in the list.
+     */
+    public boolean selectTimeItem(TimeItemInfo item) {
+        if(!this.hasTimeItem(item)) {
+            return false;
+        }
+
+        for(int i = 0; i < this.timeItems.size(); i++) {
+            TimeItemInfo timeItem = this.timeItems.get(i);
+            boolean selected = timeItem == item;
+            if(timeItem.isSelected != selected) {
+                timeItem.isSelected = selected;
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasTimeItem(TimeItemInfo item) {
+        for(int i = 0; i < this.getItemCount(); i++) {
+            if(this.timeItems.get(i) == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     abstract class BaseTimeViewHolder extends RecyclerView.ViewHolder {
 
         public BaseTimeViewHolder(View itemView) {
@@ -56,6 +113,8 @@
         }
 
         public abstract void bind(TimeItemInfo info);
+
+        public abstract void bindSelection(TimeItemInfo info);
     }
 
     final class TimeItemViewHolder extends BaseTimeViewHolder {
@@ -71,13 +130,18 @@
         }
 
         @Override
-        public final void bind(TimeItemInfo info) {
-            this.timeText.setText(info.label);
+        public final void bindSelection(TimeItemInfo info) {
             if(info.isSelected) {
                 this.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 this.selectedIcon.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public final void bind(TimeItemInfo info) {
+            this.timeText.setText(info.label);
+            this.bindSelection(info);
 
             // A new listener is bound on each bind, so a recycled row always reports the item it
             // currently shows.
